On the login screen, once the 60-second wait for resending a code is over, correcting a slip in the phone number and typing the same number back leaves the login button disabled. The user must request another SMS although a code already went to that number. Login should be available again for that number, with resending still offered.

When the countdown finishes, onFinish sets sentPhone to null and runs onPhoneTextChanged on the current text. In that method the only place that enables loginButton is the branch where the text equals sentPhone and codeRequested is set. Any invalid text disables loginButton. So once the countdown has ended, a single deleted digit turns login off, and no retyping can turn it on again, because there is no remembered number left to match.

The cause is that sentPhone answers two questions: which number the code went to, and whether resending is still blocked. Only the second one ends with the countdown. I keep sentPhone in onFinish and clear codeRequested instead, since the watcher already tests that flag next to the number and it is otherwise never cleared. Login then depends on the number alone, and the disabled get-code view depends on the number and the flag. An extra field for the number would also work, but it would duplicate sentPhone. The flag has to be set again on every request, so its comment needs to say so.

Take 13812345678 with a code requested and the countdown finished. Deleting the last digit gives 1381234567, which is invalid, and both buttons go off. Typing the 8 back currently compares against null, so get-code comes on and login stays off. With the new condition the number matches sentPhone, so login comes on, and because codeRequested is false get-code comes on too. If the same slip happens while the countdown is still running, both versions enable login and keep get-code disabled.

A different valid number such as 13912345678 still only re-enables get-code and leaves loginButton as it was, so I do not widen the change to that case. Tests should pin down the retyped number before and after onFinish, a different number after onFinish, and that the retry text still appears when the countdown ends on an untouched valid number.

@@ -67,8 +67,8 @@
      */
     private boolean codeSent;
     /**
-     * Set on the first code request and never cleared in this class; it lets the watcher restore
-     * the sent state when the user types the same number back.
+     * Set on every code request and cleared when the countdown ends; while set, it lets the
+     * watcher restore the sent state when the user types the same number back.
      */
     private boolean codeRequested;
     private String sentPhone;
@@ -88,9 +88,11 @@
 
         @Override
         public void onFinish() {
-            sentPhone = null;
+            // sentPhone is kept, because the code that went to that number can still be used to
+            // log in; only the wait before another request is over.
+            codeRequested = false;
             codeSent = false;
-            // Re-runs the watcher with sentPhone cleared, so the get-code view is enabled again
+            // Re-runs the watcher with codeRequested cleared, so the get-code view is enabled again
             // only if the current text is a valid number.
             onPhoneTextChanged(phoneEdit.getText());
             if (getCodeView.isEnabled())
@@ -376,18 +378,21 @@
     }
 
     /**
-     * Handles three cases. An invalid number disables both buttons. A valid number equal to
-     * sentPhone after a request restores the sent state with login enabled. Any other valid number
-     * re-enables get-code with its default text. For example, after requesting for A, typing B
+     * An invalid number disables both buttons. A valid number equal to sentPhone enables login,
+     * and while codeRequested is set it also restores the sent state. In every other valid case
+     * get-code is re-enabled with its default text. For example, after requesting for A, typing B
      * re-enables the button, and typing A again disables it while the countdown continues.
      */
     private void onPhoneTextChanged(Editable s) {
         String strPhone = s.toString();
         if (isValidMobileNo(strPhone)) {
-            if (strPhone.equals(sentPhone) && codeRequested) {
+            boolean isSentPhone = strPhone.equals(sentPhone);
+            if (isSentPhone) {
+                loginButton.setEnabled(true);
+            }
+            if (isSentPhone && codeRequested) {
                 codeSent = true;
                 getCodeView.setEnabled(false);
-                loginButton.setEnabled(true);
             } else {
                 codeSent = false;
                 getCodeView.setText(R.string.login_get_code);
